When drawing one of the stored items throws, the draw scope is left rotated, scaled and with whatever size was set for that item, so anything drawn with it afterwards comes out wrong. Each item should leave the scope as it found it, even when its drawing fails.

For each item, the draw branch reads `previousSize`, calls `drawContext.a().h()`, applies the rotation and the `item.g` transform, and hands over to `ff.c1_2.Q`. Only after that does it call `drawContext.a().p()` and `drawContext.c(previousSize)`. These last two calls sit on the straight path, so an exception from `transform.c`, `transform.d` or `Q` skips both. The `h()` call then has no matching `p()`, and the size is not set back. If a caller catches the exception and goes on using the same scope, it probably inherits the item's transform.

I put the transform and drawing calls in a `try` and the two restoring calls in its `finally`. I also move `h()` down so that it comes directly before the `try`. The values computed in between only read the item and do arithmetic, apart from building `pivot` and reading `drawContext.a`, and none of them appears to depend on `h()` having run. With that order, a failure while computing them leaves nothing to undo. Catching the exception and moving on to the next item would be another option, but it would hide a real drawing error, so the exception still propagates.

Take an item with `a_2` 10, `c` 40, `b` 5 and `d` 20. Its pivot is (30, 15) and its anchor is (30, 5), both before and after the change. If `Q` throws for it, the present lines call `h()` once, and `p()` and `c(previousSize)` not at all. The new lines call each of the three once, and the same exception then leaves the loop. If `Q` returns normally, `p()` and `c(previousSize)` still follow it in that order.

A test should use a context that records its calls and an item whose drawing throws. It should check that `h()` and `p()` are balanced, that the size is back to its earlier value, and that the exception reaches the caller. A second case, where the first item succeeds and the second fails, should show two balanced pairs.

@@ -122,19 +122,24 @@
                 for (item in state.value as Iterable<gi.a>) {
                     val drawContext = drawScope.c0()
                     val previousSize = drawContext.b()
-                    drawContext.a().h()
                     val rotation = item.f
                     val centerX = item.c / 2f + item.a_2
                     val halfHeight = item.d / 2f
                     val top = item.b
                     val pivot = android.support.v4.media.a.b(centerX, halfHeight + top)
                     val transform = drawContext.a
-                    transform.c(rotation, pivot)
-                    val anchor = android.support.v4.media.a.b(centerX, top)
-                    transform.d(item.g, 1.0f, anchor)
-                    ff.c1_2.Q(item.h, drawScope, item)
-                    drawContext.a().p()
-                    drawContext.c(previousSize)
+                    drawContext.a().h()
+                    // An item that fails to draw must not leave its transform or size behind in
+                    // the scope.
+                    try {
+                        transform.c(rotation, pivot)
+                        val anchor = android.support.v4.media.a.b(centerX, top)
+                        transform.d(item.g, 1.0f, anchor)
+                        ff.c1_2.Q(item.h, drawScope, item)
+                    } finally {
+                        drawContext.a().p()
+                        drawContext.c(previousSize)
+                    }
                 }
                 return Unit
             }
